MessageId spells out its bit layout in several unconnected places. The shift of 24 appears in both pack and unpack, while MAX_ID and MAX_COUNT are separate decimal literals that have to agree with it. The two range checks in pack are also the same logic written twice. Please simplify this so that the split between type id and counter is stated once and the range check exists once. Packed values, the public limits, the exception types and their messages must all stay exactly as they are, because message creation and type lookup depend on them.

The layout of the packed value is one decision: the counter takes the low 24 bits and the type id takes the rest. The code states that decision four times. pack shifts left by a literal 24, unpack shifts right by a literal 24, MAX_ID is 255 and MAX_COUNT is 16777215. Nothing ties these numbers together, so a reader has to take from a comment that 16777215 is 0xFFFFFF and work out that it matches the shift. If someone changed only one of the two shifts, the file would still compile, but pack and unpack would no longer be inverses.

The second repetition is in pack itself. Both parameters go through the same test, below zero or at least the limit plus one, and both failures build the same sentence with a different label, value and limit. Only the exception class really differs. The form of the comparison is also roundabout, since typeId >= MAX_ID + 1 on integers this small just means typeId > MAX_ID.

I start from a single private constant, COUNT_BITS, set to 24. MAX_COUNT becomes (1 shl COUNT_BITS) - 1, and MAX_ID becomes the same expression over Int.SIZE_BITS - COUNT_BITS, which is 8. These give 16777215 and 255, the values that exist today. Both remain const val, because shl and subtraction on constants are allowed in constant expressions, so code that uses the limits as compile-time constants is unaffected. I considered only rewriting the literals as 0xFF and 0xFFFFFF, but that would improve readability without connecting them to the shifts.

For the checks I add a private inline helper, checkRange, which takes the label, the value, the limit and a function that builds the exception. pack passes the two exception constructors as references. A shared exception type would be shorter, but it is not an option: MessageFactory catches MessageCounterOutOfRangeException around its call to pack, so a counter overflow has to keep raising exactly that class. The type id is still checked first, so when both arguments are bad the caller gets the same exception as before.

Once count has passed its check, it lies in 0..MAX_COUNT, so masking it with MAX_COUNT in the return expression cannot change it. I drop that mask and let the comment say that the check is what keeps count out of the type bits. The mask in unpack is different: there it strips the type id from the packed value, so it has to stay. The unsigned shift also stays, because a type of 128 or more makes the packed value negative.

Take pack(4, 0x332211). Today both checks pass, the mask leaves the counter alone and the result is 0x04332211. With the derived constants, the shift is still 24 and the result is the same. For pack(4, 16777216), the present condition compares 16777216 with MAX_COUNT + 1, finds them equal and throws MessageCounterOutOfRangeException with "Count 16777216 is out of range (0 - 16777215)!". The helper finds the value outside 0..16777215 and builds the same text from the label "Count".

The @Throws annotation on pack names only the counter exception, although the type id check can throw as well. I leave that as it is. Listing the other class would force any Java caller to handle one more checked exception, which goes beyond a simplification. Besides the code, the class comment should mention that the split is defined in one place, so that the next person who touches the layout knows where to look.

A test should pin down the edges rather than the middle. MAX_ID should equal 255 and MAX_COUNT should equal 16777215 as literal expectations, so that a mistake in the derivation shows up. pack should accept 0 and the maximum for each argument, and reject -1 and the maximum plus one with the right class and exact message. A round trip with type 128 and count 1 should give (128, 1), which covers the negative packed value that Message.typeId may have to read.

@@ -20,6 +20,8 @@
  * of the 32 bit value:
  * 0x04 33 22 11 -> 0x07 33 22 11
  *
+ * The position of the split is defined once, by COUNT_BITS. The limits and the shifts follow from it.
+ *
 */
 object MessageId {
 
@@ -31,29 +33,29 @@
     class MessageCounterOutOfRangeException(message: String) : Exception(message)
 
     /**
-     * Largest type id, so that it fits in the upper byte.
+     * Number of low bits that hold the counter. The type id takes the bits above them.
      */
-    const val MAX_ID = 255
+    private const val COUNT_BITS = 24
+
+    /**
+     * 255, the largest type id that fits in the upper byte.
+     */
+    const val MAX_ID = (1 shl (Int.SIZE_BITS - COUNT_BITS)) - 1
 
     /**
      * 0xFFFFFF, the largest counter that fits in the lower three bytes.
      */
-    const val MAX_COUNT = 16777215
+    const val MAX_COUNT = (1 shl COUNT_BITS) - 1
 
     @Throws(MessageCounterOutOfRangeException::class)
     fun pack(typeId: Int, count: Int): Int {
 
-        if (typeId < 0 || typeId >= MAX_ID + 1) {
-            throw MessageIdOutOfRangeException("ID $typeId is out of range (0 - $MAX_ID)!")
-        }
-
-        if (count < 0 || count >= MAX_COUNT + 1) {
-            throw MessageCounterOutOfRangeException("Count $count is out of range (0 - $MAX_COUNT)!")
-        }
+        checkRange("ID", typeId, MAX_ID, ::MessageIdOutOfRangeException)
+        checkRange("Count", count, MAX_COUNT, ::MessageCounterOutOfRangeException)
 
         // Example: pack(4, 0x332211) gives 0x04332211. A typeId of 128 or more sets the sign bit,
-        // so the result is negative.
-        return typeId shl 24 or (count and (MAX_COUNT))
+        // so the result is negative. The check above keeps count out of the type bits.
+        return (typeId shl COUNT_BITS) or count
     }
 
     /**
@@ -66,7 +68,21 @@
     fun unpack(uniqueId: Int): Pair<Int, Int> {
         // ushr rather than shr keeps the type of a negative id in 0..255, e.g. 0x80000001 gives
         // (128, 1).
-        return  (uniqueId ushr 24) to (uniqueId and (MAX_COUNT))
+        return (uniqueId ushr COUNT_BITS) to (uniqueId and MAX_COUNT)
+    }
+
+    /**
+     * Throws the exception built by [exception] when [value] is outside 0..[max].
+     */
+    private inline fun checkRange(
+        name: String,
+        value: Int,
+        max: Int,
+        exception: (String) -> Exception
+    ) {
+        if (value !in 0..max) {
+            throw exception("$name $value is out of range (0 - $max)!")
+        }
     }
 
 }
